The offline-check service polls on a fixed ten-second clock, and that rhythm fits neither situation where it matters. When the service is started again, for example right after a login, it does not check straight away. It can wait out most of a pause before it learns whether another device holds the session. When the server cannot be reached, it keeps firing a request every ten seconds indefinitely. The polling should check at once whenever the service is started, slow down step by step while requests keep failing, and return to the normal ten-second pace as soon as a request gets an answer.

Today the poll loop is a bare Thread held in the field t. Each pass calls network(), logs the result, parses it into MsgResBean and, when the body holds resultData, stores the server time and message data in AppClass and works out needOffline. It then calls sleep(10000). That sleep is the only scheduling in the service. Nothing can cut it short except the interrupt from onDestroy, and its length never changes whatever the request did.

This causes two separate problems. The first is latency after a start. onStartCommand is where the service learns that something has changed. It reads IS_OFF_KEY into needOffline, and LoginActivity probably starts the service after a successful login. If the thread is already running and sleeping, that start command has no effect on it. The next real check can be almost ten seconds away. Take a thread that went to sleep three seconds before the start command: the server is not asked again for another seven seconds, and the offline screen cannot appear before then. The second problem is failure behaviour. network() returns null when the status is not 200 or an IO error occurs, and the loop then sleeps the same ten seconds it uses after a success. With the server down, a client sends a request at 0, 10, 20, 30 seconds and so on for as long as the service lives. Every device does the same, all aimed at a server that is already struggling.

Both are questions of when the next poll happens, so I am treating them as one rework of the poll schedule and not two unrelated patches. The wait needs two properties: something outside the thread can end it, and its length depends on how the last request went.

For the wake-up I want a lock object, pollLock, with a boolean pollRequested guarded by it. A new requestPoll() sets the flag and calls notifyAll. The thread no longer sleeps. It waits on the lock in a loop until the flag is set or the deadline passes, and it recomputes the remaining time after every return so that spurious wake-ups do not shorten or stretch the pause. I thought about interrupting t from onStartCommand instead, since interrupt is already the way the thread is stopped. That would overload one signal with two meanings, and the loop could no longer tell "poll now" from "stop". A separate flag keeps the two apart. onDestroy keeps calling t.interrupt(). The wait throws InterruptedException, which clears the interrupt flag just as sleep did. The handler restores it with Thread.currentThread().interrupt(), so the while condition ends the loop exactly as the old catch block did.

onStartCommand calls requestPoll() on every start, including a restart with a null intent. In that case the comment there already says the previous needOffline is kept, and a fresh check is still worthwhile. The thread clears pollRequested at the top of each pass, before it reads the user id. So a request that arrives while a poll is in flight causes exactly one more poll right afterwards, and a request that arrives before the pass begins is absorbed by that pass. On the very first start, onCreate starts the thread and onStartCommand follows straight away. Depending on timing, that means either one poll or two polls close together. I accept that rather than adding special cases.

For the backoff, the loop needs to tell a failed request apart from no request at all. network() currently hides that difference. It fetches the user id itself and returns null both when nobody is logged in and when the request fails. I am moving the lookup of StaticMethod.getCurrentUserid into the loop and passing the id into network(String currentId). The loop now knows whether a request was attempted. No logged-in user is not a failure: it resets the count and keeps the ten-second pace, as today. A request that returns null raises failedPolls by one. A request that returns a body resets it to zero, even if the body does not parse, because the server did answer. The method is private, so changing its signature affects no other code. I am keeping its internal null check on currentId so the body does not have to be re-indented, and its doc comment changes to say that the caller supplies the id.

The delay is POLL_INTERVAL shifted left by failedPolls, with the shift capped at MAX_BACKOFF_SHIFT = 3. That gives 10, 20, 40 and 80 seconds. I also cap the counter itself at the same value, so a very long outage cannot overflow it into a negative shift. With the server down from the start, the first poll fails and the thread waits 20 s. The second fails and it waits 40 s. The third and every later failure give 80 s. That is about 45 requests an hour against 360 today. When the server comes back, the first poll that gets a body sets failedPolls to 0 and the next wait is 10 s again. A start command during an 80-second backoff still triggers an immediate poll, which is the point of having the wake-up.

Eighty seconds is a compromise, and I keep it deliberately short. This service is what forces a device offline when another device takes over the account. A long cap would let a second device keep using the account long after the server came back.

I considered a scheduled executor as a cleaner replacement for the thread. The rest of the service and the Robolectric start test rely on onCreate starting t and onDestroy interrupting it. A wait on a lock keeps that lifecycle untouched and needs no new imports, only Object.wait and System.currentTimeMillis from the standard library.

The log line "是否需要下线:" stays and still prints res every pass. With no user logged in, res is still null, so the log reads the same as before. The parsing, the clientId comparison, the hander message and the isShow and isLoginActivity guard in handleMessage all stay as they are. The static needOffline and isShow fields that other classes and tests write are not touched. The header comment at the top of the file says the service polls every ten seconds. That is no longer true, so it has to describe the growing interval, the eighty-second ceiling and the wake-up from onStartCommand.

A few edge cases need care. The failure counter and the delay are only touched by the poll thread, so they need no locking. pollRequested is shared with the main thread and is only read or written under pollLock. If the thread is already interrupted when it reaches the wait, wait throws at once, and the loop still ends. A blocking HTTP call is not cut short by interrupt; that was true before and still is.

Tests should pin down three things. The delay sequence for zero to four failures should be 10000, 20000, 40000, 80000, 80000. A requestPoll during a pause should lead to a poll well before ten seconds. An interrupt during the wait should still end the thread. The existing StartTest, which only creates the service, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A background service that polls the server every ten seconds for the current user's message
- * status. It forces the offline screen when the server reports another device's client id.
+ * A background service that polls the server for the current user's message status, every ten
+ * seconds while requests succeed and at doubling intervals of up to eighty seconds while they
+ * fail; onStartCommand wakes the thread for an immediate poll. It forces the offline screen when
+ * the server reports another device's client id.
  * onCreate starts the polling thread and onDestroy interrupts it. Each successful poll stores the
  * server time and message data in AppClass. The thread passes the offline decision to a handler
  * built on the service's main thread, and that handler opens OffLineActivity once per isShow
@@ -56,6 +58,17 @@
 	private WindowManager manager;
 	private android.view.WindowManager.LayoutParams layoutParams = null;
 
+	/** Interval between polls while the server answers. */
+	private static final long POLL_INTERVAL = 10000;
+	/** Upper bound of the doubling applied after failed requests: 10 s, 20 s, 40 s, 80 s. */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/** Guards pollRequested and lets the poll thread wait for a wake-up. */
+	private final Object pollLock = new Object();
+	/** Set by requestPoll so the thread skips the rest of its pause. */
+	private boolean pollRequested = false;
+	/** Requests in a row that returned no body, capped at MAX_BACKOFF_SHIFT; poll thread only. */
+	private int failedPolls = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -78,6 +91,9 @@
 			needOffline = intent.getBooleanExtra(LoginActivity.IS_OFF_KEY,
 					false);
 		}
+		// Every start, including a restart with a null intent, asks for a poll now instead of
+		// waiting out the current pause.
+		requestPoll();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -91,7 +107,20 @@
 	private Thread t = new Thread() {
 		public void run() {
 			while (!isInterrupted()) {
-				String res = network();
+				synchronized (pollLock) {
+					pollRequested = false;
+				}
+				String currentId = StaticMethod.getCurrentUserid(OffOnlineService.this);
+				String res = null;
+				if (currentId != null) {
+					res = network(currentId);
+					// Only a request that was made and came back without a body counts as a
+					// failure; having no user logged in keeps the normal interval.
+					failedPolls = res == null ? Math.min(failedPolls + 1,
+							MAX_BACKOFF_SHIFT) : 0;
+				} else {
+					failedPolls = 0;
+				}
 				LogUtils.logService("是否需要下线:" + res);
 				if (res != null) {
 					MsgResBean msg = JsonUtils.getObjFromeJSONObject(res,
@@ -115,18 +144,48 @@
 						}
 					}
 				}
-				try {
-					// Sleeping for 10000 ms makes each loop pass one request followed by a
-					// ten-second pause.
-					sleep(10000);
-				} catch (InterruptedException e) {
-					// An interrupt during sleep clears the flag, so it is set again here to let
-					// the while condition end the loop.
-					interrupt();
-				}
+				// One request, then a pause that grows while requests fail and that requestPoll
+				// can cut short.
+				waitForNextPoll(nextDelay(failedPolls));
 			}
 		}
 	};
+
+	/**
+	 * Wakes the poll thread so it polls at once rather than at the end of its current pause.
+	 */
+	private void requestPoll() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Doubles POLL_INTERVAL once per failed request in a row, up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	private static long nextDelay(int failures) {
+		return POLL_INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT);
+	}
+
+	/**
+	 * Blocks for up to delay ms or until requestPoll is called. An interrupt during the wait
+	 * clears the flag, so it is set again here to let the poll loop's while condition end it.
+	 */
+	private void waitForNextPoll(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (pollLock) {
+			try {
+				long remaining = delay;
+				while (!pollRequested && remaining > 0) {
+					pollLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,12 +200,12 @@
 	};
 
 	/**
-	 * Returns null when no user is logged in, the status is not 200, or an IO error occurs;
-	 * otherwise it returns the body decoded with CHARTSET_NAME.
-	 */
-	private String network() {
+	 * Asks the server about currentId, which the poll loop has already looked up. Returns null
+	 * when currentId is null, the status is not 200, or an IO error occurs; otherwise it returns
+	 * the body decoded with CHARTSET_NAME.
+	 */
+	private String network(String currentId) {
 		String result = null;
-		String currentId = StaticMethod.getCurrentUserid(this);
 		if (currentId != null) {
 			HttpClient client = new DefaultHttpClient();
 			StringBuilder sb = new StringBuilder(COUNT_MESSAGE_URI + "?chownId="
